Finishing the password form requires leaving the keyboard and tapping the submit button. Pressing the keyboard's Done key on the confirm field only closes the keyboard, and Enter on a hardware keyboard does nothing useful. The old and new password fields also give no reliable "next" step, so moving between them depends on the layout. Done or Enter on the confirm field should submit the form exactly as the button does, and only when the button would accept a tap. The first two fields should offer Next.

Today the screen wires three password fields to a shared text watcher and the submit button to a shared click listener. Submission happens only through that click listener, which calls `changePassword` with the entered values. The confirm field has no editor action listener, so the keyboard's action key is left to the platform default. For a Done action that default closes the keyboard and stops there. The user then has to find and tap the button.

The gap is real and comes from this file's own job. A password form with a single final field is the textbook case for submitting from the keyboard. The activity already does keyboard housekeeping in `dispatchTouchEvent`, where it hides the soft input when a press lands outside the focused field. Adding a keyboard submit path fits the same concern.

The main design question is where submit validation lives. The checks that decide whether the fields are acceptable, such as matching new and confirm values, live in the click listener, which receives the activity and calls `activity.changePassword(oldpassword, newpassword)`. If the editor action called `changePassword` directly, it would skip those checks and send whatever is typed. So the keyboard path should go through the button itself. I will call `submitButton.performClick()`, which runs the registered click listener with the button as the view. That is the same path as a finger tap.

`performClick` does not look at the enabled state, so I check `submitButton.isEnabled()` before calling it. The text watcher probably enables the button only once the fields are filled. Honouring the enabled flag keeps the keyboard from submitting a form the button would refuse. When the button is disabled, the listener returns false and the platform default runs. For Done that still closes the keyboard, which is what happens today, so nothing gets worse for an incomplete form.

Two kinds of event need handling. A soft keyboard reports the action key as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key reaches `onEditorAction` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it can arrive for both the press and the release. If I submitted on both, one keystroke would send two requests. So for the Enter case I act only on `ACTION_DOWN` and return true on the release to swallow it. The DONE case submits regardless of the event. Any other action id with a non-Enter event returns false, leaving it alone.

Once a submit really happens, the keyboard should go away so the user can see the toast that `onAfterUIRun` shows. `dispatchTouchEvent` already contains exactly that logic inline: it gets the `InputMethodManager`, checks it for null and calls `hideSoftInputFromWindow` with the view's window token. Rather than copy those lines, I move them into a private `hideSoftKeyboard(View)` helper. The touch handler then calls the helper for `current_no` when `should_hi` is true. Its behaviour does not change: the same service, the same null check, the same flags value of 0. The comment there, which says the keyboard call never receives a null view, stays true because the helper is still reached only after `isTouchOutsideEditText` returned true, and that requires a non-null EditText.

For the editor action, the helper receives the `TextView` passed to `onEditorAction`, which is the confirm field. That field is attached to the window, so its token is valid.

For the first two fields I set `IME_ACTION_NEXT` in `onCreate`, next to the existing `addTextChangedListener` calls, and `IME_ACTION_DONE` on the confirm field. Setting them in code makes the behaviour explicit whatever the layout declares. Where Next moves focus still depends on the focus order of the layout. That order is probably old, new, confirm, but it remains to be checked on a device. I deliberately do not attach the editor listener to the first two fields: Next there should move focus, not submit.

I keep the listener as a field next to `clickListener` and `textWatcher`, where the other listeners are declared. The existing listeners live in their own classes that take the activity. Here I use an anonymous inner class instead, because the logic is short, touches a private helper, and is used only by this activity. It reads `submitButton` at call time, not at construction, so the field being null while the activity is constructed is harmless. The listener is registered in `onCreate` just before `findViewById` assigns the button.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. Each goes in alphabetical position among the existing android imports. Nothing else in the import list changes.

The header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard submit and the Next actions. No public or package-visible name changes. `changePassword`, `oldPassword`, `newPassword`, `confirmPassword` and `submitButton` keep their signatures and visibility. The click listener still calls `changePassword` with two strings, and the text watcher still holds a `MeModifyPassword`. The request body, URL and response handling in `onAfterUIRun` are untouched.

Take a user who has filled all three fields, with the button enabled, and presses Done on the confirm field. Today `onEditorAction` has no listener, so the keyboard closes and no request is sent. After the change the listener sees `IME_ACTION_DONE` and the enabled button. It hides the keyboard, performs the click, and the click listener runs its checks and calls `changePassword`. Exactly one request goes out, the same as a tap.

Now the same user on a hardware keyboard presses Enter. The listener first gets an event with `KEYCODE_ENTER` and `ACTION_DOWN` and submits once. It then gets the release with `ACTION_UP`, which fails the down check, so it returns true without a second click. If only the old password is filled and the button is disabled, Done returns false, the platform closes the keyboard as it does today, and nothing is sent.

A test should pin down several things. Done on the confirm field with the button enabled triggers the click listener exactly once. Done with the button disabled triggers nothing. A hardware Enter press-and-release pair leads to a single click. The first two fields report `IME_ACTION_NEXT` and the confirm field reports `IME_ACTION_DONE`. A regression check on `dispatchTouchEvent` should confirm that a press outside the focused field still hides the keyboard and a press inside it does not.

@@ -4,7 +4,8 @@
  * passwords with the stored token and member number, and onAfterUIRun treats any reply as the
  * password result. On success it broadcasts activity_finish, opens LoginActivity and finishes this
  * screen. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused text
- * field.
+ * field. Pressing Done (or Enter on a hardware keyboard) in the confirm field acts like tapping the
+ * submit button when that button is enabled; the old and new fields offer Next instead.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydatro.hwj_1.BaseActivity;
 import com.sydatro.hwj_1.HuiWanJiaApplication;
@@ -40,6 +44,34 @@
     Button submitButton;     // “提交”按钮     
     private View.OnClickListener clickListener = new MePasswordClickListener(this);
     private TextWatcher textWatcher = new MePasswordTextWatcher(this);
+    /**
+     * Submits from the keyboard through the submit button, so the click listener's checks still
+     * apply. A disabled button leaves the key to the default handling. For a hardware Enter key
+     * only the press submits; the release is swallowed so one keystroke sends one request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            if (!submitButton.isEnabled())
+            {
+                return false;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            hideSoftKeyboard(v);
+            submitButton.performClick();
+            return true;
+        }
+    };
     private Intent intent;
 
     /**
@@ -95,10 +127,7 @@
 			View current_no = getCurrentFocus();
 			boolean should_hi = isTouchOutsideEditText(current_no,ev);
 			if(should_hi){
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm != null){
-					imm.hideSoftInputFromWindow(current_no.getWindowToken(), 0);
-				}
+				hideSoftKeyboard(current_no);
 			}
 			is_r = super.dispatchTouchEvent(ev);
 		}else{
@@ -112,6 +141,19 @@
 		}
 		return is_r;
 	}  
+
+    /**
+     * Hides the soft keyboard attached to v's window. Used by the touch handling and by the
+     * keyboard submit action.
+     */
+    private void hideSoftKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onAfterUIRun(ExchangeBean bean)
@@ -170,6 +212,11 @@
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword = (EditText) findViewById(R.id.et_me_modify_password_confirm);
         confirmPassword.addTextChangedListener(textWatcher);
+        // 键盘操作：前两项“下一项”，确认密码“完成”即提交
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(editorActionListener);
         submitButton = (Button) findViewById(R.id.btn_send_mobile_onclick_submit);
         submitButton.setOnClickListener(clickListener);
         titleBar = (RelativeLayout) findViewById(R.id.back_layout);
